Selectable entry lists (kind 3) draw a divider under every entry, including the last one, so they end with a stray line. Router, session and customer lists already stop before the last item. Selectable lists should match that, with no divider after the final entry.

In kind 3, each entry is drawn through v3_2.a with a clickable modifier. Then z0.u_2.c(null, 0.0F, 0L, composer, 0, 7) runs with no condition, and a single composer.p(false) closes the X(-1022303025) group. The nearby comment says it outright: the divider is drawn after every entry, including the last. The router, session and customer branches behave differently. They only draw the divider while index is below r3.m_2.p of the catalog's list. So a selectable list is the one clickable list that ends with a hanging rule under its final row.

I want the same shape as kinds 0 to 2: an if/else where each arm opens its own X group, followed by two p(false) calls. That keeps the group structure identical whichever way the test goes. I don't reuse r3.m_2.p with a catalog, because in this kind extra is the String handed to LabelContent, not a catalog. The entries are the items list itself. So I compare against this.items.size() - 1, which needs only the List interface that this branch already reads through. The divider keeps its default arguments. I leave the default device-row kind alone. It uses its own padded divider, which probably separates device cards on purpose, and that is a separate layout decision.

The two new X keys are fresh constants, distinct from each other and from the branch's opening key, just as the other branches use. The comment under the divider has to change, as does the one claiming a single p(false) matches a single X. The class header also says kind 3 puts a divider after every entry, so that line needs rewording too.

For three entries, indices 0 and 1 give true for 0 < 2 and 1 < 2, so both still get a divider. Index 2 gives 2 < 2 false, so it now gets none, where today it gets one. A one-entry list draws no divider at all. A UI test should count dividers for n selectable entries and expect n - 1. It should also confirm that the click handler still fires for the last row.

@@ -2,7 +2,7 @@
  * Draws one item of an indexed list on each call to l. It reads items.get(index) and casts scope
  * and extra to the types its kind requires. Kinds 0 to 2 share one flow: build or reuse a click
  * handler, pass the item and handler to a screen row function, then add a divider unless the index
- * is the last. Kind 3 draws a clickable two-slot entry followed by a divider after every entry,
+ * is the last. Kind 3 draws a clickable two-slot entry followed by a divider unless it is the last,
  * and the default kind draws a device row with settings content. Every branch builds the same
  * dirty mask from the changed flags and skips drawing when P returns false.
  */
@@ -246,11 +246,17 @@
                         v3_2.a(n1.j_2.d(-1893779714, new EntryHeadline(0, entry), composer), modifier, null, null, null,
                                 n1.j_2.d(-1747057383, new LabelContent(2, entry, (String) this.extra, false), composer), null, 0.0F, 0.0F,
                                 composer, 196614, 476);
-                        // Unlike kinds 0 to 2, this divider is drawn after every entry, including
-                        // the last, with default arguments.
-                        z0.u_2.c(null, 0.0F, 0L, composer, 0, 7);
-                        // A single p(false) matches the single X call, since this branch has no
-                        // divider choice.
+                        // Like kinds 0 to 2, the divider is skipped after the last entry; it is
+                        // measured against items, since extra holds a String here.
+                        if (index < this.items.size() - 1) {
+                            composer.X(-1021845530);
+                            z0.u_2.c(null, 0.0F, 0L, composer, 0, 7);
+                        } else {
+                            composer.X(-1021790112);
+                        }
+                        // The two p(false) calls follow the X at the start of this branch and the
+                        // one picked by the divider test.
+                        composer.p(false);
                         composer.p(false);
                     } else {
                         composer.S();
